Several tests of the cataloguing commands that write data can pass although the command failed to write, wrote twice, or touched the wrong record. The indexing test is the clearest case: its "indexing off" half succeeds even when the call-number update never reaches the database. Batch review, clearing the default distribution location, the operation log and control-number allocation have similar gaps.

Each of these tests should confirm the stored data before and after the command where that matters, so that a green run means the command did its work, once, and only where asked. No existing check may be lost.

The tests that interest me are the ones whose command changes stored data. Most of them look at the reply, or at one value afterwards, and stop there. That leaves room for a command that does nothing, does too much, or does the right thing to the wrong row, and the test still passes. I want every such test to tie its verdict to the database.

The worst case is cataloguingReachesTheIndexWhenItIsSwitchedOn. It sets isbuildsolr to 0, posts upDateCallno, waits 500 ms and expects an empty BIB element for barcode SVIX1. An empty result is also exactly what comes back when the post fails outright. The reply of the post is thrown away and the holding is never read, so the first half proves nothing about the switch unless the update is known to have been stored.

The second half has a related flaw. Both posts send the same array, whose call number is I0/2. Once the first post has been stored, the second asks for a value the row already holds, so reading the row afterwards could not tell whether that post wrote anything. If I want a database check after each post, the two posts have to carry different numbers.

Worked through with values: the holding starts at I0/1. Suppose the update fails while indexing is off. Under the present lines the row stays at I0/1, the search answers with an empty BIB, and the first assertion passes. Under the new lines the row is read straight after the post, I0/1 is compared with the expected I0/2, and the test stops there. When all goes well the row reads I0/2 after the first post and I0/3 after the second, and the wait, the empty-result check and the polling stay as they are.

I considered checking the reply of the post instead. That would mean relying on the wording of an answer these lines never look at, and it would still be the server's own claim about itself. Reading callno from holding is direct. It does assume that the command stores the number before it replies, which is probably so for an ordinary update, but that is the one timing assumption I am adding.

Batch review has the opposite gap. It sends 9012, expects a count of 1, and reads finish and checkman of 9012 alone. A review that marked every record and still reported 1 would pass. So I take the number of records that are at 9 with admin as checkman before the command, and require exactly one more afterwards. I also require 9012 to start at 1, and 9011, which is not named in the call, to remain at 1 without admin as its checker. Setup probably seeds both records with that starting value; no other test here should review 9011, which is worth confirming.

For the distribution location, the save is already verified against predistlocal, but the clear is judged only by two messages. A clear that announces success and leaves 999|SV|2 in the column is caught only if the second call happens to read that column. I count admin's rows that contain the text: 0 before saving, 1 after, 0 after the first clear. Counting suits this better than reading the column, because a cleared value might be null or an empty string and I do not want the test to decide which.

The operation log check reads data1 with a condition on type, data2 and user. It would be satisfied by a row that was there before the call, and a command that wrote the same entry twice would probably slip through too. Requiring 0 matching rows before the call and 1 after it closes both holes. The existing comparison with 9011 stays, on the same condition, so the content of the row is still checked.

Control numbers are nearly right already. One call must return 100 and leave curctrlno at 101. The comment concludes that each call consumes one number, yet only a single call is made. A server that handed out 100 again from something it kept in the session would not be noticed. With a second call the expected pairs are 100 then 101, and 101 then 102, which makes the comment true of what is tested. The range has to have room for one more number, and I expect it does, since allocation is meant for continuous use.

These checks need three small private helpers: one that counts rows for a table and condition, one that asks for a control number and cuts it out of the reply, and one that posts a call number for 9013 and confirms it was stored. I prefer these to repeating the count query and the substring arithmetic in every test. The last two are instance methods because they use the signed-in requests of the running test. Other test classes take SF, FT, marc and marcIn from this class, and none of those changes.

An alternative would be to undo everything the class writes once it is finished. That addresses leftovers between classes, which is a different concern, and it would not make any of these checks stronger. It could also disturb tests elsewhere that have come to depend on the current settings, so I leave it out. The finally block that switches indexing off again remains in place for the same reason.

The thing to watch when this runs is whether a sharper check exposes server behaviour that nobody has looked at, for instance a log entry written twice. That would be a finding about the server, and the right answer would be to examine it there instead of relaxing the count. Every present assertion survives in equal or stricter form, and the two comments that would otherwise describe a single number and a repeated identical post are brought into line.

@@ -98,6 +98,31 @@
 		signInAdmin();
 	}
 
+	/**
+	 * The number of rows for a "table where condition" text. Counting before and after a command
+	 * that writes shows a row that was there already, as well as one too many.
+	 */
+	private long matchingRows(String from) throws Exception {
+		return Long.parseLong(value("select count(*) from " + from).trim());
+	}
+
+	/** Asks for a control number and returns the one handed out. */
+	private long takeCtrlno() throws Exception {
+		String reply = get(S, "cmdACT", "getCtrlno");
+		// 8 is the length of <CTRLNO>.
+		return Long.parseLong(reply.substring(reply.indexOf("<CTRLNO>") + 8, reply.indexOf("</CTRLNO>")).trim());
+	}
+
+	/**
+	 * Posts a call number for the holding of 9013 and checks that it was stored. Without that, an
+	 * unchanged index would say nothing about the indexing switch.
+	 */
+	private void changeCallno(String callno) throws Exception {
+		String[] form = { "cmdACT", "upDateCallno", "bookrecno", "9013", "recno", "9013", "orglib", "999", "BARCODE", "SVIX1", "callno", callno };
+		post("/catalog/holding", form);
+		assertEquals(callno, value("select callno from holding where recno=9013"));
+	}
+
 	@Test
 	public void withoutSignInItSendsToNoLogin() throws Exception {
 		// A separate instance has had no @Before sign-in, so it has no session.
@@ -110,11 +135,12 @@
 
 	@Test
 	public void contextAndConfiguration() throws Exception {
-		String ctrlno = get(S, "cmdACT", "getCtrlno");
-		// 8 is the length of <CTRLNO>. The reply must be the current number 100 and the table must
-		// move on to 101, so each call consumes one number.
-		assertEquals(100, Long.parseLong(ctrlno.substring(ctrlno.indexOf("<CTRLNO>") + 8, ctrlno.indexOf("</CTRLNO>")).trim()));
-		assertEquals(101, Long.parseLong(value("select curctrlno from p_ctrlno where areano='SV'").trim()));
+		// The first reply must be the current number 100 and the table must move on to 101. The
+		// second call must get that 101 and leave 102, so each call consumes one number.
+		for (long number = 100; number <= 101; number++) {
+			assertEquals(number, takeCtrlno());
+			assertEquals(number + 1, Long.parseLong(value("select curctrlno from p_ctrlno where areano='SV'").trim()));
+		}
 		String info = get(S, "cmdACT", "getUserInfo");
 		assertTrue(info.contains("<LOGINID>admin</LOGINID>") && info.contains("<CTRLAREA>SV</CTRLAREA>"));
 		assertTrue(get(S, "cmdACT", "getMarcConfig", "marcname", "CNMARC", "booktype", "1").contains("<FIELDNAME>题名</FIELDNAME>"));
@@ -193,20 +219,31 @@
 
 	@Test
 	public void batchReview() throws Exception {
+		String reviewed = "biblios where finish='9' and checkman='admin'";
+		long before = matchingRows(reviewed);
+		assertEquals("1", value("select finish from biblios where bookrecno=9012"));
 		// Review sets finish to 9 and records the operator as checkman; the reply counts the
 		// records it changed.
 		assertEquals("<MESSAGE>审校成功！数量：1</MESSAGE>", get(S, "cmdACT", "batchFinsh", "bookrecnos", "9012").trim());
 		assertEquals("9", value("select finish from biblios where bookrecno=9012"));
 		assertEquals("admin", value("select checkman from biblios where bookrecno=9012"));
+		// Only the record named may change: one more is reviewed in all, and 9011 is as it was.
+		assertEquals(before + 1, matchingRows(reviewed));
+		assertEquals("1", value("select finish from biblios where bookrecno=9011"));
+		assertEquals(0, matchingRows("biblios where bookrecno=9011 and checkman='admin'"));
 	}
 
 	@Test
 	public void distributionLocation() throws Exception {
-		// The config string lands in admin's predistlocal. Clearing twice shows that the second
-		// call finds nothing to clear.
+		// The config string lands in admin's predistlocal, and the first clear must take it out of
+		// there again. Clearing twice shows that the second call finds nothing to clear.
+		String saved = "p_operator where loginid='admin' and predistlocal like '%999|SV|2%'";
+		assertEquals(0, matchingRows(saved));
 		assertTrue(get(S, "cmdACT", "saveDistLocal", "config", "1]999|SV|2]]").contains("保存参数成功!"));
 		assertTrue(value("select predistlocal from p_operator where loginid='admin'").contains("999|SV|2"));
+		assertEquals(1, matchingRows(saved));
 		assertTrue(get(S, "cmdACT", "ClearDistLocal").contains("成功清除默认设置"));
+		assertEquals(0, matchingRows(saved));
 		assertTrue(get(S, "cmdACT", "ClearDistLocal").contains("没有默认设置"));
 	}
 
@@ -214,10 +251,13 @@
 	public void orderListAndOperationLog() throws Exception {
 		String list = get(S, "cmdACT", "menOrderList", "batchno", "SVB", "showpage", "1");
 		assertTrue(list.contains("<TITLE>红楼梦</TITLE>") && list.contains("<ORDERNO>SVO1</ORDERNO>"));
+		String logged = "log_sys where logtype='77' and data2='superServ' and userid='admin'";
+		assertEquals(0, matchingRows(logged));
 		get(S, "cmdACT", "LogManager", "tablename", "log_sys", "logtype", "77", "data1", "9011", "data2", "superServ");
 		// LogManager must have written the given type and data into the named log table, stamped
-		// with admin as userid.
-		assertEquals("9011", value("select data1 from log_sys where logtype='77' and data2='superServ' and userid='admin'"));
+		// with admin as userid, and written them once.
+		assertEquals(1, matchingRows(logged));
+		assertEquals("9011", value("select data1 from " + logged));
 	}
 
 	@Test
@@ -225,19 +265,19 @@
 		update("insert into biblios(bookrecno,marcformat,booktype,title,finish) values(9013,'CNMARC',1,'索引',1)");
 		update("insert into holding(recno,bookrecno,barcode,callno,orglib,indate) values(9013,9013,'SVIX1','I0/1','999',sysdate)");
 		String[] find = { "cmdACT", "srchBib", "idxname", "hld.barcode", "keyval", "SVIX1", "booktype", "1", "marcname", "CNMARC" };
-		String[] callno = { "cmdACT", "upDateCallno", "bookrecno", "9013", "recno", "9013", "orglib", "999", "BARCODE", "SVIX1", "callno", "I0/2" };
-		// With indexing off, a call-number update must leave 9013 out of the index. The
-		// half-second wait gives any background indexing time to show up before the barcode
+		// With indexing off, a call-number update must be stored but leave 9013 out of the index.
+		// The half-second wait gives any background indexing time to show up before the barcode
 		// search.
 		update("update library_config set isbuildsolr=0");
-		post("/catalog/holding", callno);
+		changeCallno("I0/2");
 		Thread.sleep(500);
 		assertTrue(get(S, find).startsWith("<SRCHRESULT><BIB></BIB>"));
-		// With indexing on, the same update is posted again and the index is polled every 100 ms,
-		// up to 50 times, since indexing may finish after the reply.
+		// With indexing on, a different call number is posted, so that storing it shows too. The
+		// index is then polled every 100 ms, up to 50 times, since indexing may finish after the
+		// reply.
 		update("update library_config set isbuildsolr=1");
 		try {
-			post("/catalog/holding", callno);
+			changeCallno("I0/3");
 			String found = "";
 			for (int i = 0; i < 50 && !found.startsWith("<SRCHRESULT><BIB>9013</BIB>"); i++) {
 				Thread.sleep(100);
